Startup in the Iniciar screen can fail in ways that never reach the error panel. A stored color that cannot be parsed crashes the screen before the request is even sent, and it does so on every launch. A success callback with no body crashes too. A response that lacks one of the client fields also leaves DataStore half-updated: the early fields hold the new values and the later ones still hold the old ones. Every one of these cases should end on the error panel with its retry button, and the last good configuration should stay intact.

Iniciar has one job. It asks the portada endpoint for the client's configuration, copies the fields into DataStore and moves on, or it shows the error panel with a retry button. The panel is the intended outcome for anything that goes wrong. Several paths miss it, though: some end in an exception that escapes the activity, and one ends with stored data in an inconsistent state.

The first weakness is in onCreate, before any request is made. The stored COLOR value is checked only against the empty string and then handed to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise. The value was written by an earlier start straight from the server's "color" field, with no validation. Say the server once sent "azul" or "44556". Color.parseColor throws, onCreate dies, and the request that could fetch a corrected value is never sent. The bad value stays in DataStore, so the next launch crashes the same way, and so does the retry button, since it only starts a fresh Iniciar. A null from getValue would also reach parseColor, because "".equals(null) is false, and would probably fail with a NullPointerException.

My fix reads the stored value once into a local. It tints only when the value is non-null and non-empty, and it catches IllegalArgumentException around the parse, leaving the default background. I am not clearing the stored value or changing what gets saved. The next successful start overwrites COLOR anyway, and the stored format must stay as it is. A stored "#445566" still gives a background of 0xff445566, which is what the existing startup test expects.

The second weakness is at the top of onSuccess. The constructor JSONObject(String) reports malformed text as a JSONException, and both catch blocks are written for that. A null response is different: the tokenizer fails with a NullPointerException, which neither catch handles, so a callback that succeeds with no body takes the activity down. I will check for a null or blank response before the try and go straight to the error panel. A blank string already fails parsing today and reaches the panel through the outer catch, so that case only gets a shorter route to the same result.

The third weakness is the one I care most about. In the non-suspended branch, every saveValue call reads its own field with api.getString, interleaved with the writes. getString throws JSONException for a missing key, so the first missing key aborts the sequence halfway. Take a response whose api object has everything except "whatsapp". Today COLOR, DOMINIO, IDCLIENTE, CLIENTE, NOMBRE, STREAMING, LOGO, FONDOOK, DETALLES_WEB, TELEFONO, CONTACTOS, DIARIO and PLAYER_UNI are all overwritten with the new client's values. "whatsapp" keeps its old value. INDEX and RADIOS keep the previous full response, because their writes come after the failure. The screen then shows the error panel. A retry that goes through later fixes this, but if the user leaves, the app holds a mixture of two configurations. The color alone is enough to tint the next launch from the half-applied set.

I will restructure the branch so that all thirteen fields are read into local strings first, in the same key order as today. Only after every read has succeeded do the fourteen saveValue calls run, followed unchanged by the INDEX and RADIOS writes. The id is written under both IDCLIENTE and CLIENTE, which is why there is one more write than read. Now a missing key throws before anything is written, and the inner catch leaves DataStore exactly as the last good start left it. Run the "whatsapp" example again and nothing is written: the panel appears and every key keeps its previous value. Which key is reported missing does not change either, because the reads happen in the original order.

I also considered a shorter route: loop over an array of required key names and call getString on each purely to validate, then leave the save lines as they are. That reads every field twice and splits the knowledge of which keys matter across two places. Locals also keep each save line as short as before and keep the existing trailing comments and explanatory comments in place, so I prefer them. Another option is optString with defaults, which would never throw. That would quietly store empty strings where the server omitted a field, and it would change the documented rule that a missing key shows the error panel, so I reject it.

The suspended branch reads only "suspendido" and opens Suspendido. Moving the reads into the else branch keeps that: a suspended client still needs no other fields. The existing comment that getJSONObject and getString throw on a missing object or key, and that the inner catch then skips finish, stays accurate.

The remaining change is about consistency. The same two visibility lines appear four times: the inner catch, the outer catch, onError and onFailure. Only the outer catch prints the stack trace. The inner catch swallows the JSONException silently, even though it is the path hit by a missing key, which is probably the most common real server fault. I will move the two lines into a private showError method and call it from every failure path, including the new null-response check. Both catches will print the trace. The public fields errorLayout, progressBar, rootLayout and retryButton stay public and unchanged, because the tests read them directly and press the retry button.

Callers see no difference on the success paths. The same keys are written with the same values, the same activities start with the same transition, and finish is still called in both branches. The visible differences come only on failure paths. A bad stored color no longer crashes onCreate. A null body now shows the panel. A missing key now leaves DataStore untouched instead of partially overwritten. The header comment of the class describes the failure routing, so I will extend it to cover these cases.

Tests should pin down a few things. With COLOR stored as an unparseable string, the activity should get past onCreate, keep its default background and still send the request. A success callback with null should end with errorLayout visible and progressBar gone. Most importantly, seed DataStore with known values, deliver an api object missing "whatsapp", and assert that COLOR, IDCLIENTE, INDEX and the rest still hold the seeded values while the panel is shown and the activity is not finishing. The existing check that a stored "#445566" tints the root to 0xff445566 must keep passing.

One edge case I am leaving alone is a callback that arrives after the user has already left the screen. Touching views at that point is harmless, and guarding it is a separate concern from making each failure land on the panel.

@@ -2,9 +2,11 @@
  * Startup screen that fetches the client's configuration from the portada endpoint and routes on
  * it. onCreate tints the background from a stored COLOR value, then sends the request. A parsed
  * response either opens Suspendido when the api object marks the client suspended, or saves its
- * fields into DataStore and opens TuRadioInfo, finishing this activity in both cases. A parse
- * error, empty or missing api data, a missing key, or an error or failure callback instead shows
- * the error panel and hides the progress bar. The retry button then restarts the activity.
+ * fields into DataStore and opens TuRadioInfo, finishing this activity in both cases. A missing
+ * response body, a parse error, empty or missing api data, a missing key, or an error or failure
+ * callback instead shows the error panel and hides the progress bar. All fields are read before
+ * any is saved, so a missing key leaves DataStore as the last good start left it. A stored color
+ * that cannot be parsed is ignored. The retry button then restarts the activity.
  */
 package aplicacion;
 
@@ -60,15 +62,27 @@
         getSupportActionBar().hide();
 
         // The stored color, saved by an earlier successful start below, is parsed only when it is
-        // not empty.
-        if (!"".equals(DataStore.getInstance().getValue(this, "COLOR"))){
-            rootLayout.setBackgroundColor(Color.parseColor(DataStore.getInstance().getValue(this, "COLOR")));
+        // not empty. It comes straight from the server, so a value that Color.parseColor rejects
+        // keeps the default background instead of ending the activity before the request is sent.
+        String storedColor = DataStore.getInstance().getValue(this, "COLOR");
+        if (storedColor != null && !"".equals(storedColor)) {
+            try {
+                rootLayout.setBackgroundColor(Color.parseColor(storedColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         // The request URL is the api string resource, then the client id resource, then /portada.
         new IniciarApi(this).request(getString(R.string.api) + getString(R.string.cliente_id) + "/portada", new IniciarApi.StartupCallback() {
             @Override
             public void onSuccess(String response) {
+                // A null body would make the JSONObject constructor throw a NullPointerException
+                // instead of a JSONException, so it goes to the error panel here.
+                if (response == null || response.trim().isEmpty()) {
+                    showError();
+                    return;
+                }
                 try {
 
                     // If the response does not parse as a JSON object, the outer catch shows the
@@ -92,24 +106,41 @@
                             startActivity(intent);
                         } else {
 
+                            // Every field is read before anything is saved, so a missing key
+                            // throws here and leaves the values of the last good start untouched
+                            // instead of mixing old and new ones.
+                            String color = api.getString("color");
+                            String dominio = api.getString("dominio");
+                            String id = api.getString("id");
+                            String web = api.getString("web");
+                            String audio = api.getString("audio");
+                            String logo = api.getString("logo_cliente");
+                            String fondo = api.getString("fondo");
+                            String detalles = api.getString("sitio_detalles");
+                            String tel = api.getString("tel");
+                            String contactos = api.getString("contactos");
+                            String diario = api.getString("diario");
+                            String basico = api.getString("basico");
+                            String whatsapp = api.getString("whatsapp");
+
                             // propiedades de la api
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("color"), "COLOR"); // color
+                            DataStore.getInstance().saveValue(Iniciar.this, color, "COLOR"); // color
                             // saveValue takes the value first and the key second. GalleryFragment
                             // later reads IDCLIENTE to build its image URLs.
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("dominio"), "DOMINIO"); // dominio
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("id"), "IDCLIENTE"); // id
+                            DataStore.getInstance().saveValue(Iniciar.this, dominio, "DOMINIO"); // dominio
+                            DataStore.getInstance().saveValue(Iniciar.this, id, "IDCLIENTE"); // id
                             // The same id is kept under both IDCLIENTE and CLIENTE.
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("id"), "CLIENTE");
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("web"), "NOMBRE"); // nombre
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("audio"), "STREAMING"); // streaming
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("logo_cliente"), "LOGO"); // logo
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("fondo"), "FONDOOK"); // fondook
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("sitio_detalles"), "DETALLES_WEB"); // detalles web
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("tel"), "TELEFONO"); // telefono
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("contactos"), "CONTACTOS"); // contactos
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("diario"), "DIARIO");
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("basico"), "PLAYER_UNI");
-                            DataStore.getInstance().saveValue(Iniciar.this, api.getString("whatsapp"), "whatsapp");
+                            DataStore.getInstance().saveValue(Iniciar.this, id, "CLIENTE");
+                            DataStore.getInstance().saveValue(Iniciar.this, web, "NOMBRE"); // nombre
+                            DataStore.getInstance().saveValue(Iniciar.this, audio, "STREAMING"); // streaming
+                            DataStore.getInstance().saveValue(Iniciar.this, logo, "LOGO"); // logo
+                            DataStore.getInstance().saveValue(Iniciar.this, fondo, "FONDOOK"); // fondook
+                            DataStore.getInstance().saveValue(Iniciar.this, detalles, "DETALLES_WEB"); // detalles web
+                            DataStore.getInstance().saveValue(Iniciar.this, tel, "TELEFONO"); // telefono
+                            DataStore.getInstance().saveValue(Iniciar.this, contactos, "CONTACTOS"); // contactos
+                            DataStore.getInstance().saveValue(Iniciar.this, diario, "DIARIO");
+                            DataStore.getInstance().saveValue(Iniciar.this, basico, "PLAYER_UNI");
+                            DataStore.getInstance().saveValue(Iniciar.this, whatsapp, "whatsapp");
                             // The full response text is stored under both INDEX and RADIOS, not
                             // only the api fields.
                             DataStore.getInstance().saveValue(Iniciar.this, response, "INDEX");
@@ -124,15 +155,14 @@
                         finish();
 
                     } catch (JSONException e) {
-
-                        errorLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // Reached before any value is saved, so DataStore keeps the last good start.
+                        e.printStackTrace();
+                        showError();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errorLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showError();
                 }
 
             }
@@ -140,16 +170,20 @@
             // The error and failure callbacks show the same panel as a parse error.
             @Override
             public void onError(String error) {
-                errorLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError();
             }
 
             @Override
             public void onFailure(String error) {
-                errorLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showError();
             }
         });
     }
 
+    // Every failure path ends here: the error panel with its retry button replaces the progress bar.
+    private void showError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
